The store list always shows every store it was given. Someone looking for a shop in a particular city or zip code has to scroll through all the rows.

Let the screen narrow the list by a piece of text. A store should stay when each typed word occurs in its address, city, state, zip or phone number, ignoring case. The matching parts of the displayed address and phone should stand out in bold. Blank text brings all stores back, and tapping a row must still report the store displayed there. A tap on a row with no current position should be ignored. Screens that never narrow the list should look as they do now.

The adapter is a direct view of the list it receives. getItemCount returns stores.size, onBindViewHolder binds stores[position], and the row click reads stores[absoluteAdapterPosition]. There is no notion of a subset, so a screen that wants to show only the stores of one city would have to build a new adapter or empty and refill its own list. Neither is pleasant for something that reacts to typing.

The change belongs in the adapter because it knows which fields a row displays and how positions map to stores. I keep a second reference, shownStores, which starts out as the very list the caller passed in. While no filter is set, the count, the binding and the click therefore read the same object as today, including anything the caller adds to it later. StoresFragment builds the adapter with a list, an activity and a callback, and that call still compiles, because the constructor does not change.

Filtering goes through one public function, filterStores, which takes the text. I split the text on commas and whitespace and drop empty pieces. Splitting matters because the row prints city, state and zip as one line with a comma in it, and people will type it the same way. A plain substring search for the whole text would work for "Dallas, TX" only if the searched string had exactly the same punctuation. Requiring every word separately also lets the order vary, so "tx dallas" works too.

The searched text is put together from address, city, state, zip and phone with listOfNotNull, so a missing phone contributes nothing. That matters because the bind code builds its phone string from a template, which turns a null number into the text "null" in a hidden view. Searching the rendered strings would make the word "null" match such stores. The fields are joined with a space, and since no word contains whitespace, a word can never match across the border between two fields.

Take two stores: 12 Oak St in Chicago, IL 60614, and 40 Elm Ave in Dallas, TX 75201, in that order. Today getItemCount returns 2, and nothing short of changing the list itself can make it return anything else. With filterStores("dallas, tx") the words are "dallas" and "tx", only the second store contains both, and getItemCount returns 1. A blank text such as "  " yields no words, so shownStores points at the caller's list again and the count is back to 2.

The click handler is the part that would go wrong silently. In the filtered example the Dallas row sits at position 0, while stores[0] is the Chicago store, so leaving the lookup alone would report the wrong shop. It has to read from shownStores, like the other two places. There is also a timing matter: after notifyDataSetChanged a holder has no valid position until the next layout, and absoluteAdapterPosition is then -1. The present index expression throws in that state. Filtering while the user types makes that state more likely, so I use getOrNull and let such a tap do nothing.

For the bold parts I work on the result of HtmlCompat.fromHtml and not on the HTML source. Inserting tags into the source would be fragile, since a word like "u" or "br" would also match inside the markup itself. SpannableString copies the spans of its source, so the underline stays, and I add a StyleSpan over each occurrence. In the example the rendered text is "40 Elm Ave", a line break and "Dallas, TX 75201". The word "dallas" covers offsets 11 to 17 and "tx" covers 19 to 21, with the end exclusive in both cases. Without filter words markMatches returns the text it was given, so unfiltered rows get the same Spanned as before.

Matching is by substring, so "il" also finds a street called Hill. I accept that, because it makes partial input useful while someone is still typing, and the bold text shows why a row is there. Phone numbers are compared in the form they are stored in, so digits typed without the separators will not match a number that has them. Normalising phone formats would be a separate decision.

One limitation needs stating next to the function. While a filter is active, shownStores is a separate list, so stores that the caller adds to its own list do not appear until filterStores runs again. For that reason the function always recomputes and notifies, even when the words are the same as before. notifyDataSetChanged is enough here, since every surviving row may need its bold spans redrawn anyway.

A test should pin down that an adapter that was never filtered counts and binds the caller's list, that words match in any order and any case, and that blank text restores all rows. The most valuable check is that a click on the first filtered row reports the store displayed there and not the first store of the full list. A store with a null phone should not be found by "null". One assertion on the bold span offsets, with the underline still present, covers the marking.

@@ -4,10 +4,17 @@
  * store's coordinates, tapping the phone opens the dialer, and tapping the row reports the store
  * to the listener. The context may be null; in that case the taps on address and phone do nothing
  * and no distance is shown.
+ *
+ * The rows can be narrowed to the stores that match a text. The matching parts of the address and
+ * the phone number are then shown in bold.
  */
 package com.welvilor.foxtrot.ui.home.stores.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +32,41 @@
 
 class StoreListAdapter(val stores: ArrayList<StoresModel.StoreInfo>, val context: Context?, val clickListener: StoreClickListener): RecyclerView.Adapter<StoreListAdapter.StoreViewHolder>(){
 
+    // The words of the current filter, empty while every store is shown.
+    private var filterWords: List<String> = emptyList()
+
+    // The rows on screen: the caller's own list while no filter is set, otherwise the matches.
+    private var shownStores: List<StoresModel.StoreInfo> = stores
+
+    // Shows only the stores that contain every word of the query, ignoring case. A blank query
+    // shows all stores again. Call it again after changing the store list while a filter is set.
+    fun filterStores(query: String) {
+        filterWords = query.split(Regex("[,\\s]+")).filter { it.isNotEmpty() }
+        shownStores = if (filterWords.isEmpty()) stores else stores.filter { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(store: StoresModel.StoreInfo): Boolean {
+        val searchable = listOfNotNull(store.address, store.city, store.state, store.zip, store.phone)
+            .joinToString(" ")
+        return filterWords.all { searchable.contains(it, ignoreCase = true) }
+    }
+
+    // Sets every occurrence of a filter word in bold and keeps the styling the text already has.
+    private fun markMatches(text: CharSequence): CharSequence {
+        if (filterWords.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (word in filterWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     inner class StoreViewHolder(private val binding : StoreDetailBinding) : RecyclerView.ViewHolder(binding.root){
         fun bind(store: StoresModel.StoreInfo){
             binding.setLocation(store)
@@ -34,11 +76,11 @@
             val cityState = "${store.city}, ${store.state} ${store.zip}"
             val add = "<u>$address<br>$cityState</u>"
             val phoneNo = "<u>${store.phone}</u>"
-            binding.tvAddress.text = HtmlCompat.fromHtml(add, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            binding.tvAddress.text = markMatches(HtmlCompat.fromHtml(add, HtmlCompat.FROM_HTML_MODE_LEGACY))
             // The phone field is hidden when the number is null or empty. It is still filled, so a
             // null number yields the text "null" in a hidden view.
             binding.phNoEditText.visibility = if (store.phone.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding.phNoEditText.setText(HtmlCompat.fromHtml(phoneNo, HtmlCompat.FROM_HTML_MODE_LEGACY))
+            binding.phNoEditText.setText(markMatches(HtmlCompat.fromHtml(phoneNo, HtmlCompat.FROM_HTML_MODE_LEGACY)))
             binding.phNoEditText.setOnClickListener {
                 // Nothing happens when either the context or the phone number is null.
                 context?.let { ctx -> store.phone?.let { openDialPad(ctx, it) } }
@@ -61,18 +103,19 @@
             }
             binding.tvTimings.text = formatTimings(store.operatingHours)
             binding.root.setOnClickListener {
-                // Looks up the store by the holder's absolute adapter position when the click
-                // happens.
-                clickListener.onStoreClicked(stores[absoluteAdapterPosition])
+                // Looks up the store among the shown rows by the holder's absolute adapter position
+                // when the click happens. Filtering resets the rows, so a tap that arrives before
+                // the next layout has no position and is ignored.
+                shownStores.getOrNull(absoluteAdapterPosition)?.let { clickListener.onStoreClicked(it) }
             }
         }
     }
 
-    override fun getItemCount() = stores.size
+    override fun getItemCount() = shownStores.size
 
 
     override fun onBindViewHolder(holder: StoreViewHolder, position: Int) {
-        holder.bind(stores[position])
+        holder.bind(shownStores[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreViewHolder {
